The font picker shows each font only by its own label, so choosing a poster font means guessing how the quote itself will look. Labels are short and say little about how a typeface renders longer words or mixed case. The host screen should be able to hand the picker a sample, normally the start of the note being edited, and each row should show that sample in the row's typeface under the label. Without a sample the list should look exactly as it does now, and the sample should survive rotation like the current choice does.

Today every row in the picker is a RadioButton whose text is just labels[i], drawn with the typeface from AppUtils.getTypeface for that row's key. The only state the dialog keeps is fontIndex. It arrives through setFontIndex, is written to the bundle in onSaveInstanceState, and is read back at the top of onCreateDialog. Nothing else about the note reaches the dialog, so it has no way to show the user's own words in each font.

The host already builds the dialog itself and calls setFontIndex before showing it. The natural extension is a second optional setter for a preview string, stored in a field beside fontIndex. The host keeps working unchanged because it never calls the new setter. In that case previewText stays null and every row gets labels[i] as before. Passing the sample as a constructor argument or through setArguments would be the more formal fragment route. This class, however, already carries its input in a field plus a saved-state key, so following that same pattern keeps it consistent and saves the host any new setup code.

A note can be long and can span many lines, and a radio row is not the place to render a whole paragraph. So I reduce the sample before using it. I trim it and keep only its first line. If that is still longer than a fixed limit of 40 characters, I cut it there, trim again so no trailing space is left before the cut, and append an ellipsis. A helper returns null when the trimmed first line is empty. That way a note that is blank or only whitespace shows the label alone and never a stray empty second line. The row text then becomes the label, a newline, and the preview. Since the typeface is set on the whole RadioButton, both lines render in that font. I compute the preview once before the loop because it is the same for every row.

Here are two examples. With a sample of "Carpe diem\nSeize the day", the current code shows just the label in each row, while the new code shows the label and then "Carpe diem" beneath it. With "The only way to do great work is to love what you do.", which is 53 characters, the preview becomes "The only way to do great work is to love…": the first 40 characters end exactly at "love", followed by the ellipsis.

Recreation needs the same care as fontIndex. Otherwise a rotated dialog would be rebuilt by onCreateDialog with previewText null, and the rows would fall back to plain labels. I store the string under a "previewText" key in onSaveInstanceState. On restore I read it with getString using the current value as the fallback, mirroring the getInt call just above it. The class header says only fontIndex is saved across recreation. That becomes false, so I correct it and also mention the new optional sample in the summary of how the host sets the dialog up.

The click handling, the tag-based index, the checked row and the scroll in onResume all stay as they are. The tap still reads the index from the tag and not from the text, so the longer text has no effect on which font is reported through getFontIndex. Rows still use COMPLEX_UNIT_PX sizing from the same dimension. The second line simply makes each row taller, and the post in onResume already reads getTop after layout, so scrolling to the checked row still lands correctly.

Edge cases to consider: a null preview, an empty or whitespace-only preview, a sample whose first line is blank but whose later lines are not (the leading trim drops the blank line, so it shows the first non-blank line), and a sample of exactly 40 characters, which is kept whole with no ellipsis. Windows-style line endings leave a carriage return at the end of the first line, and the second trim removes it.

A test should pin down the helper's output for those cases: null in gives null, "   " gives null, "a\nb" gives "a", and 41 characters give 40 plus the ellipsis. It should also check that a dialog given no sample produces rows whose text equals the labels, and that the preview survives a save and restore through the bundle.

@@ -3,8 +3,9 @@
  * host activity, which attaches as FontPickerListener in onAttach. The host sets the current
  * choice with setFontIndex before showing; onCreateDialog checks that row, and onResume scrolls it
  * into view once the list is laid out. A tap stores the row's index in fontIndex, calls the
- * listener, which reads getFontIndex, and closes the dialog; cancel closes it without a call. Only
- * fontIndex is saved across recreation.
+ * listener, which reads getFontIndex, and closes the dialog; cancel closes it without a call. The
+ * host may also pass a sample with setPreviewText, shown under every label in that row's font.
+ * fontIndex and the sample are saved across recreation.
  */
 package com.belrafen.quotepad;
 
@@ -57,6 +58,17 @@
      */
     private RadioButton checkedButton;
 
+    /**
+     * Optional sample shown under each label, e.g. the start of the note; null or blank shows the
+     * labels alone.
+     */
+    private String previewText = null;
+
+    /**
+     * Longest preview shown per row; longer samples are cut and end in an ellipsis.
+     */
+    private static final int PREVIEW_MAX_CHARS = 40;
+
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
@@ -94,18 +106,40 @@
         return fontIndex;
     }
 
+    void setPreviewText(String text) {
+        previewText = text;
+    }
+
+    /**
+     * First line of previewText, trimmed and shortened to PREVIEW_MAX_CHARS, or null when there is
+     * nothing to show.
+     */
+    private String buildPreview() {
+        if (previewText == null) return null;
+        String text = previewText.trim();
+        int newline = text.indexOf('\n');
+        if (newline >= 0) text = text.substring(0, newline).trim();
+        if (text.isEmpty()) return null;
+        if (text.length() > PREVIEW_MAX_CHARS) {
+            text = text.substring(0, PREVIEW_MAX_CHARS).trim() + "\u2026";
+        }
+        return text;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fontIndex", fontIndex);
+        outState.putString("previewText", previewText);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
         if (savedInstanceState != null) {
-            // Falls back to the current value when the key is absent.
+            // Falls back to the current values when the keys are absent.
             fontIndex = savedInstanceState.getInt("fontIndex", fontIndex);
+            previewText = savedInstanceState.getString("previewText", previewText);
         }
 
         View rootView = View.inflate(context, R.layout.dialog_font_picker, null);
@@ -122,12 +156,14 @@
         int padding6 = (int) res.getDimension(R.dimen.dp6);
         int textSize = (int) res.getDimension(R.dimen.text_sp18);
         int color = ContextCompat.getColor(context, R.color.textDialog);
+        // Same sample for every row; null keeps the rows to their labels.
+        String preview = buildPreview();
 
         for (int i = 0; i < labels.length; i++) {
             RadioButton rbFont = new RadioButton(context);
             rbFont.setPadding(padding6, padding16, padding6, padding16);
             rbFont.setGravity(Gravity.CENTER_VERTICAL);
-            rbFont.setText(labels[i]);
+            rbFont.setText(preview == null ? labels[i] : labels[i] + "\n" + preview);
             rbFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             rbFont.setTextColor(color);
             // Rows beyond the keys array use their row number as key, e.g. row 7 asks
